Opening a product's detail page while online gives an empty result whenever the request to the detail service fails or the reply carries a non-zero status. This happens even when an earlier successful reply for the same product is already saved in view history. The offline path can already rebuild a detail from that saved reply, so a flaky connection or a server error shows users less than having no network at all.

When the online lookup gives nothing usable, the last saved detail for that product should be shown instead. Null should come back only when nothing usable is stored.

In the network branch of search, the request is built and sent. The reply is parsed into a JSONObject, and only when JsonParser.getStatus gives 0 is the raw text stored on the product, saved through a SqliteProductDao over ViewHistoryTable, and turned into a ProductDetailResult. An ApiException from httpClient.get or a JSONException from parsing is printed and swallowed. A status other than 0 simply skips the block. In every one of these cases result stays null and the method returns null.

The offline branch already rebuilds a result from saved data. It picks a table from request.getFrom(), calls findProduct with the product's data id, and feeds the stored result JSON to ProductDetailResult.fromJson. So the data and the parsing needed for a fallback already exist. The network branch just never uses them, which makes a half-working connection worse than none.

I want the network branch to fall back to view history when it ends with result still null. View history is the right table because it is exactly where this branch saves every successful reply. Any product fetched successfully before has its reply there. Favorites are not a safe general choice, since a product only lands there when the user saves it.

To avoid writing the lookup-and-parse twice, I pull the offline code into a private helper, loadSavedResult. It takes a ProductDao and the request's Product, calls findProduct(product.getDataId()), returns null if nothing is found, and otherwise parses getResultJson() the same way the offline code does now. A JSONException is printed and gives null, as it does today. The offline branch then becomes a single call with the store it has just chosen. The getFrom() handling stays as it is: from 1 still returns null before any lookup, and other values still use whatever store holds. The online fallback builds its own SqliteProductDao over ViewHistoryTable instead of relying on the store field. If an ApiException is thrown by get, that field has not been assigned in this call at all.

I considered falling back only on ApiException, inside that catch block. But a reply with a non-zero status and a reply that fails to parse leave the user just as empty-handed. Checking result == null after the try/catch covers all three failures in one place. It also cannot mask a good reply, because a parsed status-0 reply has already set result. A non-zero status is never written to history, so the fallback reads the last good reply rather than the one that just failed.

Two examples. First, a product viewed successfully earlier, so view history holds its JSON, and now the server answers with status 1. Today the method returns null. With the fallback it returns the ProductDetailResult parsed from the stored JSON. Second, a product never opened before, whose request throws ApiException. It returns null both today and after the change, because findProduct finds nothing. A status-0 reply behaves exactly as before: it is saved, parsed and returned, and the fallback is skipped.

The header comment says any failure returns null, which becomes false, so I rewrite it to describe the online fallback. The comment about missing records or unparsable JSON giving null moves into the helper, where it still holds. ProductDetailActivity only constructs the class and calls search, and the search signature does not change. The one difference it sees is a non-null result where it used to get null after an online failure. Nothing about the stored format or the request parameters changes.

A test should pin down the cases that matter. With a stubbed requester that throws ApiException and a history table holding a product's JSON, search returns the parsed result. The same holds for a status-1 reply. A status-0 reply returns the fresh result and overwrites the stored JSON. With no stored row, an online failure still gives null. Offline lookups with from 2 and 3 should keep returning what they do now, and from 1 should still return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's detail, either online or from local storage. With a network, it queries the
  * api.php endpoint with the product's query and title. A successful reply is saved into the
- * product and stored in view history, then parsed. Without a network, it reloads the saved reply
- * from view history or favorites, chosen by request.getFrom(), and parses that. Any failure or
- * missing record returns null.
+ * product and stored in view history, then parsed. If the request fails or the reply carries a
+ * non-zero status, the reply saved earlier in view history is used instead. Without a network, it
+ * reloads the saved reply from view history or favorites, chosen by request.getFrom(), and parses
+ * that. When nothing usable is found, null is returned.
  */
 package com.baidu.xf.shopping.service.impl;
 
@@ -104,6 +105,12 @@
 				e.printStackTrace();
 			}
 
+			// 网络请求失败或返回错误状态时，使用浏览历史中保存的查询结果
+			if (result == null) {
+				result = loadSavedResult(new SqliteProductDao(
+						new ViewHistoryTable(context)), request.getProduct());
+			}
+
 		} else {// 无网络连接
 			// From 3 reads view history and from 2 reads favorites; from 1 returns null without
 			// looking anything up.
@@ -115,20 +122,33 @@
 				return result;
 			}
 
-			Product productDB = store.findProduct(request.getProduct().getDataId());
-			// A product missing from the chosen table, or saved JSON that fails to parse, gives
-			// null.
-			if (productDB != null) {
-				String json = productDB.getResultJson();
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					result = ProductDetailResult.fromJson(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			result = loadSavedResult(store, request.getProduct());
 
 		}
 		return result;
 	}
+
+	/**
+	 * 从本地表中读取保存的产品查询结果
+	 * 
+	 * @param dao
+	 * @param product
+	 * @return 表中没有该产品或保存的JSON无法解析时返回null
+	 */
+	private ProductDetailResult loadSavedResult(ProductDao dao, Product product) {
+		Product productDB = dao.findProduct(product.getDataId());
+		// A product missing from the chosen table, or saved JSON that fails to parse, gives
+		// null.
+		if (productDB == null) {
+			return null;
+		}
+		String json = productDB.getResultJson();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			return ProductDetailResult.fromJson(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
